The room prompt about another user appears for the first person whose notice qualifies and then stays silent until the current user receives a ban message. A screen that wants to introduce a few people has no way to ask for that. Let the owner of the presenter choose how many different people may be prompted about before it goes quiet. The same person must not come up twice within that allowance, and a ban message starts the count afresh. Values below one are refused, and lowering the allowance takes effect at once. Screens that choose nothing keep today's single prompt.

The notice handler decides everything with one boolean. Once the room-owner and already-followed checks are passed, a notice from somebody other than the current user, arriving while promptEnabled is true, clears the flag and shows that user's info. Every later notice then fails the condition. Only the ban handler in this class sets the flag back, and only when the banned id is the current user's own.

So the number of prompts is fixed at one by the shape of the code. A holder of the presenter can write to promptEnabled, since it is public, but that is a poor tool for allowing several prompts: it would have to set the flag again after each one, and nothing would stop the same talkative person from filling every turn. The presenter is the place that sees each notice and decides, so the allowance belongs here.

I keep promptEnabled as the outer gate, with its name, type and initial value, because other code may read or set it. Beside it I add promptLimit, starting at 1, and a set of the user ids already prompted about in the current round. A qualifying notice adds its id to the set; when the set reaches the limit, the flag goes false and the set is emptied. A plain counter would be smaller, but it cannot tell three people from one person sending three notices. Emptying the set when the round closes means that code which sets promptEnabled to true by hand gets a full new round, just as it gets a fresh prompt today.

Take user 7 as the current user and notices from 5, 5, 8 and 9, in a room that is neither owned nor followed. Under the present lines, 5 is shown, the flag goes false, and the rest show nothing. With the limit left at 1 the new lines give the same result: adding 5 makes the set's size 1, which meets the limit, so the flag is cleared before the view is called, as now. With the limit at 2, the first notice from 5 is shown and the flag stays true, the second is ignored because the id is already in the set, 8 is shown and closes the round, and 9 shows nothing.

The order of the conditions matters. Adding to the set is the last operand, so a notice from the current user, or one that arrives while promptEnabled is false, never records an id. The owner and followed-room return comes earlier still, so those notices do not use up the allowance either.

The limit can change in the middle of a round. If 5 and 8 have been shown under a limit of 3 and the limit drops to 2, the round is already full, so the setter runs the same closing check as the handler. Raising the limit after a round has closed does not reopen it; the flag stays false until something sets it, and I say so in the method's comment. Zero or a negative number has no useful meaning, as switching prompts off is what promptEnabled is for, so the setter throws IllegalArgumentException. The ban handler must also clear the set, otherwise a ban halfway through a round would leave only the remainder of the allowance.

Both handlers run on the main thread, so an ordinary HashSet is enough provided the setter is called there too. The set holds Integer, which relies on getUserId returning an int; that is probably so, given its comparison with the session's userId, but it should be checked. The room rank view obtains its presenter through its activity, so the instance is probably shared, and a limit set by one holder would then apply to all of them.

A test should pin down the default case first: two different senders, one call to onUserInfoLoaded. After that it should cover a repeated sender under a limit of 2, a ban message in mid-round, lowering the limit to a count already reached, and the refusal of 0.

@@ -1,9 +1,10 @@
 /*
- * Gates a one-time prompt about another user and sends follow and unfollow requests through a
- * SeatActionBridge model. Both constructors register the presenter on the event bus and create the
- * model; the view constructor then attaches its view. A notice message can show a user's info and
- * disable promptEnabled, and a ban message aimed at the current user turns it back on. Request
- * results reach the view through runOnView.
+ * Gates a prompt about other users, shown once per round by default, and sends follow and unfollow
+ * requests through a SeatActionBridge model. Both constructors register the presenter on the event
+ * bus and create the model; the view constructor then attaches its view. A notice message can show a
+ * user's info and disables promptEnabled once the prompt limit is reached; a ban message aimed at
+ * the current user turns it back on and starts a new round. Request results reach the view through
+ * runOnView.
  */
 package app.presenter2;
 
@@ -23,15 +24,23 @@
 import app.util.EventBusUtils;
 import app.util.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 关注
  */
 public class FollowPresenter extends BasePresenter2<FollowContract.FollowView> implements FollowContract.FollowActions {
     /**
-     * Starts true and is cleared by the first qualifying notice, so later notices show nothing
-     * until a UserBanMessage for the current user sets it again.
+     * Starts true and is cleared by the qualifying notice that reaches promptLimit (the first one by
+     * default), so later notices show nothing until a UserBanMessage for the current user sets it
+     * again.
      */
     public boolean promptEnabled = true;
+    // How many different users may be prompted about in one round.
+    private int promptLimit = 1;
+    // Users already prompted about in the current round; emptied when the round ends.
+    private final Set<Integer> promptedUserIds = new HashSet<>();
     public FollowContract.FollowCall followModel;
 
     public FollowPresenter(FollowContract.FollowView activity) {
@@ -52,9 +61,10 @@
     public void onEvent(PlainNoticeMessage msg) {
         if (LantaRenManager.getInstance().isRoomOwner() || LantaRenManager.getInstance().getRoomInfo().isFollow())
             return;
-        // 不是自己且允许提示
-        if (msg.userInfo.getUserId() != SessionManager.getInstance().getSelfUser().userId && promptEnabled) {
-            promptEnabled = false;
+        // 不是自己且允许提示，同一轮内不重复提示同一用户
+        if (msg.userInfo.getUserId() != SessionManager.getInstance().getSelfUser().userId && promptEnabled
+                && promptedUserIds.add(msg.userInfo.getUserId())) {
+            endPromptRoundIfFull();
             runOnView(view -> view.onUserInfoLoaded(msg.userInfo));
         }
     }
@@ -62,7 +72,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBanMessage msg) {
         if (msg.userId == SessionManager.getInstance().getSelfUser().userId) {
+            promptedUserIds.clear();
             promptEnabled = true;
+        }
+    }
+
+    /**
+     * Sets how many different users may be prompted about before promptEnabled is cleared. Call it on
+     * the main thread. Lowering the limit to a count already reached ends the round at once; raising
+     * it after a round has ended does not set promptEnabled again.
+     */
+    public void setPromptLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        promptLimit = limit;
+        endPromptRoundIfFull();
+    }
+
+    private void endPromptRoundIfFull() {
+        if (promptedUserIds.size() >= promptLimit) {
+            promptEnabled = false;
+            promptedUserIds.clear();
         }
     }
 
